The close confirmation for the chat bubble always shows the same message and the same confirm and cancel labels, so whoever opens it cannot fit the wording to the situation. Let the caller optionally supply any of the three through the string extras KEY_DIALOG_CONTENT, KEY_DIALOG_CONFIRM_TEXT and KEY_DIALOG_CANCEL_TEXT. A text that is missing or blank must keep today's wording, so existing callers see no difference.

openCloseTip fills the DialogData builder from three fixed string resources: chat_bot_close_tip_content for the message, chat_bot_close_tip_confirm for the positive button and chat_bot_close_tip_cancel for the negative one. Nothing the caller sends can influence them. Yet the dialog is opened for a particular session, and the comment right after the build step says the session id and status already arrive in the intent. The same question therefore appears whether the chat is still running or already over, although the caller probably knows which it is.

Since the intent already carries the details of this dialog, it is the natural way in for the wording too. I could choose the texts here from the session status, but that would tie this method to the meaning of status values and need new translated resources for each. Letting the caller send finished text leaves the decision with the code that knows the context. I keep the three texts independent, so someone who only wants a different message does not have to repeat the button labels. The extra names follow the KEY_DIALOG_ prefix, which I believe the session extras use as well.

The fallback needs some care. A button with an empty or whitespace-only label would be hard to understand, so I treat blank text like a missing extra and use the resource. The check trims only to decide; accepted text is passed on exactly as sent. The extras are read as strings, so a styled CharSequence that is not a String comes back as null and also falls back to the default. That is acceptable for a plain confirmation. All three texts follow the same rule, so it belongs in one small private helper and not in three copies of the condition.

Take an intent with KEY_DIALOG_CONTENT set to "End this chat?" and neither of the other two extras. Under the present lines the content is whatever chat_bot_close_tip_content resolves to, and the extra is ignored. Under the new lines the content is "End this chat?", while the buttons still come from chat_bot_close_tip_confirm and chat_bot_close_tip_cancel. With KEY_DIALOG_CANCEL_TEXT set to three spaces, the present lines give the cancel resource, and the new lines give that same resource because the trimmed value is empty.

The bubble view starts this activity with its own intent. As long as it does not already use one of these three names for something else, which still has to be checked, its dialog reads as it does today. A test should pin down that an intent without the extras gives all three default texts, that each extra replaces only its own text, and that an empty or blank value gives the default. The existing tests build the activity from an intent through Robolectric, so these cases should fit in there easily.

@@ -84,9 +84,17 @@
 
     private void openCloseTip() {
         DialogData.Builder builder = new DialogData.Builder();
-        builder.content = ResUtils.getString(R.string.chat_bot_close_tip_content);
-        builder.positiveText = ResUtils.getString(R.string.chat_bot_close_tip_confirm);
-        builder.negativeText = ResUtils.getString(R.string.chat_bot_close_tip_cancel);
+        // Each text has its own optional extra, so a caller can replace one of them and keep the
+        // default wording for the others.
+        builder.content = getDialogText(
+                "KEY_DIALOG_CONTENT",
+                R.string.chat_bot_close_tip_content);
+        builder.positiveText = getDialogText(
+                "KEY_DIALOG_CONFIRM_TEXT",
+                R.string.chat_bot_close_tip_confirm);
+        builder.negativeText = getDialogText(
+                "KEY_DIALOG_CANCEL_TEXT",
+                R.string.chat_bot_close_tip_cancel);
         final DialogData dialogEntity = builder.build();
         // Session id and status come from the intent and are attached unchanged to the view event
         // and to whichever click event fires later.
@@ -211,6 +219,20 @@
         materialDialogBuilder.m();
     }
 
+    /*
+     * Returns the text the caller put into the intent under extraKey, or the string resource when
+     * the extra is missing or blank.
+     */
+    private String getDialogText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        // A blank text would leave a button without a readable label, so it counts as missing.
+        // The trimmed value is only used for this check; the text itself is returned as sent.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return ResUtils.getString(defaultResId);
+        }
+        return text;
+    }
+
     private void openRNFeedback() {
         // Opens the feedback page by page name with its parameters taken from intent extras.
         String startActivity = "LIVE_CHAT_FEEDBACK_DIALOG";
